Releasing a cart can give back more stock than the line actually held. When a line's grouped SKU holders together hold more than the line quantity still to be released, the last holder's whole quantity is returned to the repository and added to its available quantity. Stock counts then drift upward. Each line should release exactly its own quantity. Open items should keep behaving as they do today.

In `releaseCart`, the loop over the `GroupedSkuHolder` entries of a line tracks `d`, the quantity the line still has to give back. For each holder it converts `holder.getQuantity()` with `o5_2.c`, formats it, and passes it to `updateStock("release", ...)`. It then subtracts `holder.getQuantity()` from `d` and adds the same amount to the holder's available quantity. It stops walking holders once `StockValidationNotifier.isQuantityExhausted(d, decimalPlaces)` reports `d` as used up. That stop condition only makes sense if the holders can hold more than the line quantity. Yet the holder that crosses the boundary still releases its full quantity, so the excess is returned anyway.

Take a line with `d` = 5 and two holders of 3 and 4. Today the first holder releases 3 and `d` becomes 2. The second releases 4, `d` becomes -2, and its available quantity grows by 4, which is 2 more than the line ever took. With a line of 5 and holders of 5 and 2, the first holder releases 5, `d` reaches 0, and the loop breaks, so that case is already right. Only the holder that straddles the remainder is wrong.

I want each holder to release only its share: the smaller of its quantity and the remaining `d`. That share is what gets converted and formatted for the repository, subtracted from `d` with the existing `BigDecimal` arithmetic, and added back to the holder's available quantity. All three uses must agree, or the repository and the holder drift apart again. In the first example the second holder now releases 2, `d` ends at exactly 0, its available quantity grows by 2, and the exhaustion check breaks the loop as before. I keep the `BigDecimal` subtraction and addition rather than switching to plain double arithmetic, so decimal quantities still subtract cleanly. The holder quantity and `d` are probably in the same base unit after the `v7_2.n` scaling, since the existing subtraction already mixes them.

Open items are the edge case. They pass the gate even when `d` is zero or below, so capping at `d` would feed a zero or negative amount to `updateStock`. For open items I leave the share at the full holder quantity, which keeps their behaviour unchanged. For other lines `d` starts positive and never drops below zero, because each share is at most `d`, so the cap never produces a negative release. The conversion comment now talks about the released share instead of the holder's quantity.

A test should pin down four cases. First, a line whose holders sum to more than its quantity: the repository receives 3 and then 2, and the second holder's available quantity rises by 2. Second, a line whose holders exactly cover it: nothing changes. Third, an open item: it still releases each holder's full quantity. Fourth, a unit-converted line: the capped share still goes through `o5_2.c` before the release.

@@ -165,12 +165,19 @@
                                         && (serialNumberDetails2 = productSku4.getSerialNumberDetails()) != null) {
                                     serialNumberDetail = (SerialNumberDetail) y_2.Y(serialNumberDetails2);
                                 }
+                                // A holder can hold more than the line still has to give back, so
+                                // only the part up to the remaining quantity d is released; open
+                                // items keep releasing the holder's full quantity.
+                                double share = holder.getQuantity();
+                                if (!productSku4.isOpenItem() && share > d) {
+                                    share = d;
+                                }
                                 if (productRepository2 != null) {
-                                    // The holder's quantity is converted with the selected unit by
+                                    // The released share is converted with the selected unit by
                                     // o5_2.c, then formatted to the unit's decimal places (or the
                                     // SKU's when there is no unit) and parsed back to a double
                                     // before the release.
-                                    Double converted = o5_2.c(holder.getQuantity(), productSku4.getSelectedUnit());
+                                    Double converted = o5_2.c(share, productSku4.getSelectedUnit());
                                     UnitUiModel unit = productSku4.getSelectedUnit();
                                     double parseDouble = Double.parseDouble(NumberFormatter.format(unit != null ? unit.getDecimalPlaces() : productSku4.getDecimalPlaces(), converted));
                                     String batchId = productSku4.getBatchId();
@@ -180,7 +187,7 @@
                                 // The remaining quantity d is reduced by this holder's share;
                                 // BigDecimal.valueOf goes through each double's decimal string, so
                                 // 1.0 minus 0.9 gives exactly 0.1 instead of 0.09999999999999998.
-                                double b2 = holder.getQuantity();
+                                double b2 = share;
                                 BigDecimal valueOf = BigDecimal.valueOf(d);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
                                 BigDecimal valueOf2 = BigDecimal.valueOf(b2);
@@ -188,11 +195,11 @@
                                 BigDecimal subtract = valueOf.subtract(valueOf2);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
                                 d = subtract.doubleValue();
-                                // The released quantity is added back to the holder's available
+                                // The released share is added back to the holder's available
                                 // quantity with the same BigDecimal arithmetic, so the holder
                                 // shows the stock as free again.
                                 double a = holder.getAvailableQuantity();
-                                double b3 = holder.getQuantity();
+                                double b3 = share;
                                 BigDecimal valueOf3 = BigDecimal.valueOf(a);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(...)");
                                 BigDecimal valueOf4 = BigDecimal.valueOf(b3);
